The paged list calls for news, messages, wallet entries, promotions and product coupons can only send a page number. Callers have no way to add further query parameters, such as a filter or the selector for which product's coupons they want. The product detail comment even points to a separate coupon call, but that call cannot say which product it means. Each of these lists should also be callable with extra caller-chosen query parameters next to the page. Existing single-argument calls must keep sending exactly the request they send today.

Every paged list in this interface takes one argument, `@Query("pages") String pages`, and Retrofit builds the URL from it alone. `news("2")` gives `/api/news?pages=2` and `messageList("1")` gives `/api/message?pages=1`, and a caller can change nothing else. A few neighbours are already more flexible: `couponList`, `orderList`, `goodsList` and `goodsDetail` take a `@QueryMap` so the caller picks the parameters. The clearest gap is the pair `goodsDetail` and `goodsDetailCoupon`. The comment says the product is chosen through the caller's map and that its coupons come from the paged call below, yet `goodsDetailCoupon` can only carry a page, so there is no way to tell it which product is meant.

I want a second form of `news`, `messageList`, `wallet`, `promotionList` and `goodsDetailCoupon` that takes the page plus a `Map<String, String>` annotated with `@QueryMap`. Retrofit applies parameter handlers in declaration order. So `pages` is written first and the map entries follow in the map's iteration order, each as its own encoded query parameter. `messageList("1", map)` with a single entry under a key such as `types` with value `2` gives `/api/message?pages=1&types=2`. An empty map gives exactly `/api/message?pages=1`, the same as today's call.

I am adding overloads rather than changing the existing signatures. The presenters call these methods with a single string, and every such call has to keep compiling and keep producing the same URL. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two methods with the same name and path but different parameter lists are two independent, valid service methods. Overload resolution in Java picks the one-argument form for every existing call.

The code suggests another route: follow `couponList` and move everything into one map, with `pages` as just another entry. That would force each caller to remember the key name and would make the page implicit, while every list here treats the page as a first-class argument. Keeping `@Query("pages")` explicit and putting only the extras in the map keeps the paging uniform. I use `Map` rather than `HashMap` because `couponList`, `orderList` and `goodsDetail` do. A `HashMap` still fits, and callers may pass a `LinkedHashMap` when parameter order matters to them.

There are edge cases. A map that also contains a `pages` key does not replace the explicit page; Retrofit simply appends a second `pages` parameter, so the doc comment says the map must not hold that key. Null keys or values make Retrofit throw before anything is sent, as the interface's opening comment already states for every `QueryMap`, so absent filters have to be left out rather than mapped to null. Values are URL-encoded by default, so a value with a space goes out as `%20`; I leave `encoded` at its default to match the other query maps here.

The comments need mending along with the methods. The comment on `news` currently says only that the page is a string query value and that the other lists page the same way. I extend it to say which lists also have the extra-parameter form; the invite, bank and coupon-info lists do not get one. The `goodsDetail` comment says the coupons come from a separate paged call. I add that this call can now carry the same selector map, so the pairing it describes is actually usable. The later overloads get a one-line comment pointing back to the rules stated at `news`, rather than repeating them.

Nothing else in the interface moves. `couponList`, `inviteFriends`, `inviteDetail` and `bankList` keep their current shapes, and no path or response type changes, so the server sees nothing new from existing callers. A new caller's extra parameters reach the same endpoints it already pages through, and the response types are the same `List` wrappers as the one-argument forms.

A test against a mock server should pin down several things. First, that the one-argument and two-argument forms with an empty map produce an identical request URL. Second, that `pages` comes before the map entries and that those entries keep the order of a `LinkedHashMap`. Third, that `goodsDetailCoupon` with a map produces the page plus the selector. Finally, that a null value in the map fails with an `IllegalArgumentException` before any request reaches the server.

@@ -150,11 +150,21 @@
 
     /**
      * The page is passed as a string query value; the message, wallet, invite, promotion, coupon
-     * and bank lists page the same way.
+     * and bank lists page the same way. The news, message, wallet, promotion and product coupon
+     * lists also have a second form that takes extra caller-chosen query parameters.
      */
     @GET("/api/news")
     Observable<BaseResponse<List<ArticleInfo>>> news(@Query("pages") String pages);
 
+    /**
+     * Sends pages first and then each map entry as its own query parameter, in map order. The map
+     * must not hold a pages key, or the parameter goes out twice; an empty map gives the same
+     * request as the single-argument form.
+     */
+    @GET("/api/news")
+    Observable<BaseResponse<List<ArticleInfo>>> news(@Query("pages") String pages,
+                                                     @QueryMap Map<String, String> params);
+
     @GET("/api/withdraw")
     Observable<BaseResponse<WithdrawInfo>> withdrawInfo();
 
@@ -165,6 +175,13 @@
     @GET("/api/message")
     Observable<BaseResponse<List<MessageBean>>> messageList(@Query("pages") String pages);
 
+    /**
+     * Extra query parameters follow pages, with the same rules as the two-argument news list.
+     */
+    @GET("/api/message")
+    Observable<BaseResponse<List<MessageBean>>> messageList(@Query("pages") String pages,
+                                                            @QueryMap Map<String, String> params);
+
     @GET("/api/commodity/info")
     Observable<BaseResponse<List<GoodsBean>>> goodsList(@QueryMap HashMap<String, String> map);
 
@@ -177,6 +194,13 @@
 
     @GET("/api/wallet")
     Observable<BaseResponse<List<WalletBean>>> wallet(@Query("pages") String pages);
+
+    /**
+     * Extra query parameters follow pages, with the same rules as the two-argument news list.
+     */
+    @GET("/api/wallet")
+    Observable<BaseResponse<List<WalletBean>>> wallet(@Query("pages") String pages,
+                                                      @QueryMap Map<String, String> params);
 
     @GET("/api/invite/friends")
     Observable<BaseResponse<List<InviteFriends>>> inviteFriends(@Query("pages") String pages);
@@ -206,14 +230,29 @@
     Observable<BaseResponse<List<GoodsBean>>> promotionList(@Query("pages") String pages);
 
     /**
+     * Extra query parameters follow pages, with the same rules as the two-argument news list.
+     */
+    @GET("/api/commodity/promotion")
+    Observable<BaseResponse<List<GoodsBean>>> promotionList(@Query("pages") String pages,
+                                                            @QueryMap Map<String, String> params);
+
+    /**
      * Product detail is selected by the caller's query map, while its coupons come from a separate
-     * paged call below.
+     * paged call below, whose two-argument form can carry the same selector map.
      */
     @GET("/api/commodity/view")
     Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@QueryMap Map<String, String> map);
 
     @GET("/api/coupon/viewinfo")
     Observable<BaseResponse<List<CouponBean>>> goodsDetailCoupon(@Query("pages") String pages);
+
+    /**
+     * Extra query parameters, such as the product selector, follow pages with the same rules as
+     * the two-argument news list.
+     */
+    @GET("/api/coupon/viewinfo")
+    Observable<BaseResponse<List<CouponBean>>> goodsDetailCoupon(@Query("pages") String pages,
+                                                                 @QueryMap Map<String, String> params);
 
     /**
      * Cart changes return an untyped payload; the count endpoint further down can be called to
